In the attribute rewriting of the view filter, the "read the value as JSON, and keep the original if that fails" rule is written twice, once for text attributes and once for the data attribute. Each copy has its own try/catch and its own way of keeping the value. The JSON path also ends with a quote replacement that does nothing. The type lookup repeats the existing attribute-value helper. The no-i18n flag checks fetch attributes again and repeat a null check the caller has already made. This should become one clear path with the same translated output for every element.

The filter rewrites the attributes of each element in fixTextAttributes. For each of title, label, value, placeholder and data-title that is present, and where "value" counts only on a text element, it takes the attribute value and checks whether it starts with "{" and ends with "}". If it does, the value goes through fixJSONAttr inside a try/catch that logs and keeps the original text on failure. If it does not, the value is looked up with getString. The data attribute is handled separately. fixDataAttribute fetches it, returns null when it is absent, and otherwise calls fixJSONAttr with no guard. The caller wraps that call in its own try/catch and only writes the result back when it is non-null.

The two paths implement the same rule: parse as JSON, and on failure leave the attribute as it was. They reach that result differently. The text path preloads the original into a local and overwrites it only on success. The data path relies on the exception skipping the put, so that the value copied into newAttrs by populateMap survives. The log call is copied into both catch blocks. Anyone who later changes the failure policy has to find and change both, and the indirect null-means-keep convention of fixDataAttribute makes that easy to get wrong.

I want one small helper that runs fixJSONAttr and returns the input unchanged when anything is thrown. It should log with the same message and stack trace the two catch blocks log today. A second helper holds the text-attribute rule: braced values go to the JSON helper and everything else goes to getString. Then fixTextAttributes shrinks to a loop that puts the translated value for each eligible attribute, plus a direct put of the data attribute through the JSON helper. fixDataAttribute has no other purpose and goes away. Its place in the class is where the two helpers naturally sit.

I prefer this to keeping fixDataAttribute and teaching it to swallow its own exception. That would still leave two try/catch blocks expressing one policy, and the null return would still carry meaning. I also don't want the data attribute to adopt the braced-value check. The two rules really differ there. A data value such as "ab" goes through fixJSONAttr, which returns it untouched because it is two characters or fewer. The same text in a title goes to getString and becomes "[noi18n] ab" when the key is missing. Only the failure handling is shared, so only that is extracted.

Here is the behaviour for a data attribute whose value is "abc". Today fixJSONAttr gets past the length check and constructs a JSONObject from "abc", which throws JSONException. The caller logs it, newData is never assigned, and newAttrs keeps "abc" from populateMap. In the new version the helper catches the same exception, logs it and returns "abc", which is put under "data". The map ends up holding the same value. A data value of "{}" comes back unchanged in both versions because of the length check.

Now a title of {"label":"home.title"}. Today it matches the braces, fixJSONAttr parses it, parseAndFixJSONStrings replaces label with getString("home.title"), and the object is serialised back. The new path takes the same braced branch, and the JSON helper calls the same fixJSONAttr. A plain title of "home.title" goes to getString in both versions and gives either the translation or "[noi18n] home.title".

There is an edge I keep deliberately identical. A text attribute written without a value, such as a bare title, has a null value. Today key.startsWith throws a NullPointerException that nothing in fixTextAttributes catches. The new helper makes the same startsWith call on the same value, so that case behaves exactly as before. Adding a guard would change results, and that is not the aim here. The identity comparison attr != "value" stays. It is merged into the same condition as the presence check, which keeps the short-circuit order: isTextElement is still only consulted for "value". The comment explaining the identity check moves with it.

For a data attribute without a value, getValue is null. fixJSONAttr returns null for null input. Today that null means nothing is put, and newAttrs keeps whatever populateMap stored for it, which is probably that same null value. The new code puts null explicitly, so the map should end up the same.

fixJSONAttr ends with jsonStr.replaceAll( "\"","\"" ). The pattern is a literal double quote and the replacement is a literal double quote. A double quote has no special meaning in either a regex or a replacement string, so every match is replaced by itself. The line does nothing except cost a regex compile and a scan of the whole string for every JSON attribute. Removing it leaves the output identical.

isTextElement reads the type attribute by hand: it fetches the Attribute, tests it for null and calls getValue. The class already has getAttribute for exactly that, and checkRole and checkTPView use it. Calling it here removes five lines. Its extra null check on the Attributes object is harmless, because isTextElement is only reached with non-null attributes.

canI18N takes the Element, asks it for its attributes again, returns false when they are null, and otherwise checks that the named flag is absent. All three calls come from parse, inside a branch already guarded by attributes != null, using the attributes parse has just fetched. So the null branch can never fire from there, and the repeated lookup is noise. Passing the Attributes in and reducing the method to a presence check keeps each result the same. It checks presence with get rather than through getAttribute, because a bare noi18n with no value must still count as set. getAttribute would return null for it, which would read as "translate".

What stays untouched is worth stating. The order of work in fixTextAttributes is unchanged: text attributes first when attribute i18n is allowed, then the data attribute, then cleanAttributes and the replace on the output document. cleanAttributes still runs even when i18n is off. The disabled insertion from checkTPView is still made before the attributes are replaced. fixContent, the role check and the recursion in parse are not touched, and neither is the logic in parseAndFixJSONStrings.

Callers only construct the filter and call parse on a string, or call populateTPViewElements. None of the private methods involved are reachable from outside. Every renamed or removed member is private, so nothing outside the class depends on it.

A test should pin the translated output. Braced and plain title values should each give their translated text, and a malformed braced title should come through unchanged. A data attribute that is not JSON should be kept as written, and a short data value such as "{}" should stay as it is. An input of type button should keep its value untranslated while an input without a type is translated. noi18n on a parent should stop translation in its subtree, and a bare noattri18n should still suppress attribute translation on that element.

@@ -265,12 +265,7 @@
 	private boolean isTextElement( Element element, Attributes attributes )
 	{
 		String tagName = element.getName();
-		Attribute tAttribute = attributes.get( "type" );
-		String type = null;
-		if(tAttribute != null)
-		{
-			type = tAttribute.getValue();
-		}
+		String type = getAttribute( attributes, "type" );
 
 		// The identity comparison relies on getName returning the same String instance as the
 		// HTMLElementName constant.
@@ -301,49 +296,18 @@
 				for( String attr : TEXT_ATTRIBUTES )
 				{
 					final Attribute attribute = attributes.get( attr );
-					if( attribute != null )
+					// attr comes from TEXT_ATTRIBUTES, so the identity check against the
+					// literal "value" matches.
+					if( attribute != null && ( attr != "value" || isTextElement( element, attributes ) ) )
 					{
-						String key = attribute.getValue( );
-						// attr comes from TEXT_ATTRIBUTES, so the identity check against the
-						// literal "value" matches.
-						if( attr != "value" || isTextElement( element, attributes ) )
-						{
-							String value = key;
-							
-							// A braced value is read as JSON and its known keys translated. If
-							// parsing fails, the original value is kept.
-							if(key.startsWith("{") && key.endsWith("}"))
-							{
-								try 
-								{
-									value = fixJSONAttr(value);
-								} 
-								catch (Exception e) 
-								{
-									logger.log(Level.INFO, "Exception : {0} " , CommonUtil.getStackTrace(e));
-								}
-							}
-							else
-							{	
-								value = getString(key);
-							}
-							
-							newAttrs.put( attr, value );
-						}
+						newAttrs.put( attr, translateAttributeValue( attribute.getValue( ) ) );
 					}
 				}
 			}
-			try
-			{
-				final String newData = fixDataAttribute( attributes );
-				if( newData != null )
-				{
-					newAttrs.put( DATA_ATTRIBUTE, newData );
-				}
-			}
-			catch(Exception ex )
-			{
-				logger.log(Level.INFO, "Exception : {0} " , CommonUtil.getStackTrace(ex));
+			final Attribute dataAttr = attributes.get( DATA_ATTRIBUTE );
+			if( dataAttr != null )
+			{
+				newAttrs.put( DATA_ATTRIBUTE, fixJSONAttrOrKeep( dataAttr.getValue( ) ) );
 			}
 		}
 		// Runs even when i18n is off, so control attributes are stripped from every element that
@@ -364,16 +328,33 @@
 	private static final String DATA_BUTTONS_KEY = "buttons";
 	private static final String [] DATA_OBJ_KEYS = new String[] { "componentOptions", "validateOptions", "html", "buttons" };
 
-	private String fixDataAttribute( Attributes attributes ) throws JSONException
-	{
-
-		final Attribute dataAttr = attributes.get( DATA_ATTRIBUTE );
-		if( dataAttr == null )
-		{
-			return null;
-		}
-
-		return fixJSONAttr(dataAttr.getValue());
+	/**
+	 * Translates one text attribute value. A braced value is read as JSON and its known keys
+	 * translated; anything else is looked up as a plain key.
+	 */
+	private String translateAttributeValue( String key )
+	{
+		if( key.startsWith( "{" ) && key.endsWith( "}" ) )
+		{
+			return fixJSONAttrOrKeep( key );
+		}
+		return getString( key );
+	}
+
+	/**
+	 * Runs fixJSONAttr, keeping the original value when it cannot be parsed or translated.
+	 */
+	private String fixJSONAttrOrKeep( String jsonStr )
+	{
+		try
+		{
+			return fixJSONAttr( jsonStr );
+		}
+		catch( Exception e )
+		{
+			logger.log(Level.INFO, "Exception : {0} " , CommonUtil.getStackTrace(e));
+			return jsonStr;
+		}
 	}
 
 	private String fixJSONAttr(String jsonStr) throws JSONException
@@ -384,7 +365,6 @@
 			JSONObject data = new JSONObject( jsonStr );
 			data = parseAndFixJSONStrings( data );
 			jsonStr = data.toString();
-			jsonStr = jsonStr.replaceAll( "\"","\"" );
 		}
 		return jsonStr;
 	}
@@ -470,15 +450,9 @@
 		return I18NUtil.getString( isForClient ? clientKeys : serverKeys, fullKey);
 	}
 	
-	private boolean canI18N( Element element, String attr )
-	{
-		Attributes attributes = element.getAttributes( );
-		if( attributes == null )
-		{
-			return false;
-		}
-		final Attribute noI18NAttr = attributes.get( attr );
-		return ( noI18NAttr == null );
+	private boolean canI18N( Attributes attributes, String attr )
+	{
+		return ( attributes.get( attr ) == null );
 	}
 	
 	public void fixContent( Element element, OutputDocument outputDocument )
@@ -527,10 +501,10 @@
 				// change, but their roles are still checked.
 				if( attributes != null && needsParI18n )
 				{
-					needsI18n = canI18N( element, NO_I18N_ATTRIBUTE );
-					boolean needsAttrI18n = canI18N( element, NO_I18N_FOR_ATTR_ATTRIBUTE );
+					needsI18n = canI18N( attributes, NO_I18N_ATTRIBUTE );
+					boolean needsAttrI18n = canI18N( attributes, NO_I18N_FOR_ATTR_ATTRIBUTE );
 					fixTextAttributes( element, attributes, outputDocument, needsI18n, needsAttrI18n );
-					boolean needsContentI18n = canI18N( element, NO_I18N_FOR_CONTENT_ATTRIBUTE );
+					boolean needsContentI18n = canI18N( attributes, NO_I18N_FOR_CONTENT_ATTRIBUTE );
 					if( needsI18n && needsContentI18n )
 					{
 						fixContent( element, outputDocument );
